When the player comes back to the box screen by resuming it, the box is still drawn and handled as it was when the screen was built. If screen 66's stored state now says the box is open, the box should show open and route to screen 67 without leaving and re-entering.

Today `boxOpened` is decided once, in the constructor, and on a later visit it is set in the constructor's not-first-visit branch. That branch reads the "boxOpened" boolean from screen 66's stored state when 66 has been visited, and otherwise leaves the box closed. `resume()` only calls `game.sceneLoader.resume(game)` and fades the right arrow back in to 0.8 alpha, so the flag is never looked at again. Screen 66 is the one that owns the flag, and this screen has a `resume`/`activateInput` path, so a return from 66 probably arrives through `resume()` rather than through a freshly built screen. In that case the flag goes stale. Take 66's stored "boxOpened" as true and a local `boxOpened` of false. Now, after resume, `render` still skips `boxOpenRegion` and `onRegion4Touched` opens screen 66 again. With the flag re-read on resume, `boxOpened` becomes true, the open-box image is drawn at `boxPosition`, and region 4 opens screen 67.

I move the existing read into one private method that both the constructor and `resume()` call. It keeps the `isVisited(game, 66)` guard, the `findState` assignment to `saveState`, and the closed default. The two call sites then cannot disagree about how the flag is read. Copying the block into `resume()` would work too, but the two copies would drift.

On resume the method runs whether or not this was a first visit. The constructor's first-visit branch still sets the box closed without consulting 66, and its comment stays true. After that, a resume reads 66's state like any later visit. If 66 has never been visited, the result is the same closed box as before. The refresh runs after `sceneLoader.resume`, so whatever state restoring that does is in place first. A test should open the box in screen 66's state, resume screen 50, and check that region 4 now leads to 67. A second test should resume without 66 ever visited and check that region 4 still leads to 66.

@@ -88,13 +88,7 @@
 		else {
 			// The box flag lives in screen 66's stored state. It is read only when 66 has been
 			// visited; otherwise the box is shown closed.
-			if(ScreenStateStore.instance.isVisited(game, 66)) {
-				saveState = ScreenStateStore.instance.findState(game, 66);
-		        boxOpened = ScreenStateStore.instance.getBoolean(saveState, "boxOpened");
-			}
-			else {
-		        boxOpened = false;
-			}
+			readBoxState();
 		}
 		
         game.sceneLoader.enter(game);
@@ -345,9 +339,25 @@
 	public void resume() {
         // The arrow is made visible again and faded to 0.8 alpha, because hide made it invisible.
         game.sceneLoader.resume(game);
+        // Screen 66 may have changed the box flag meanwhile, so it is read again.
+        readBoxState();
         game.rightArrow.setVisible(true);
 		game.rightArrow.clearActions();
         game.rightArrow.addAction(Actions.alpha(0.8f, 1.0f));
+	}
+
+	/**
+	 * Reads the box flag from screen 66's stored state. The flag is read only when 66 has been
+	 * visited; otherwise the box is shown closed.
+	 */
+	private void readBoxState() {
+		if(ScreenStateStore.instance.isVisited(game, 66)) {
+			saveState = ScreenStateStore.instance.findState(game, 66);
+	        boxOpened = ScreenStateStore.instance.getBoolean(saveState, "boxOpened");
+		}
+		else {
+	        boxOpened = false;
+		}
 	}
 
 	@Override
